Product locations from the S3 listing can carry request parameters after a '?', but the finder mostly treats that suffix as part of the product name. File names come out wrong, an EDR given with parameters can come back among its own RDRs, and thumbnail, image type and version decisions are made on text that is not the product's path.

Make name extraction, EDR and RDR lookup and source product lookup judge products by path alone. Returned locations must keep their parameters so they can still be fetched, and locations without parameters must behave as they do today.

The file already knows that a location may have a query string: getRdrsForEdr looks for a '?' in edrFile and cuts the string there. The trouble is how narrow that handling is. It covers one variable in one method, and it happens only after the instrument category, the image type, the thumbnail test and the nominal test have already been given the uncut string. Everything else that takes a location apart works on the full text, parameters included.

The clearest failure is extractFilename. It takes whatever follows the last '/' in the string it receives. For "/sol/00100/opgs/edr/A.IMG?sig=x" it returns "A.IMG?sig=x", which is not a file name. For "/sol/00100/opgs/edr/A.IMG?sig=x/y" the last slash lies inside the parameters, so it returns "y", and the product name is gone altogether. Once the query is cut first, both inputs give "A.IMG".

The second failure is at the end of getRdrsForEdr. The final list is checked for edrFile, and edrFile is removed if it is there, which tells me that the source EDR is expected to turn up among the matches. By then edrFile has lost its parameters, while the list entries are locations exactly as the listing gave them. With edrFile cut to "/sol/00100/opgs/edr/A.IMG" and an entry "/sol/00100/opgs/edr/A.IMG?sig=x", contains answers false and the EDR stays in as one of its own RDRs. Comparing path with path makes contains answer true, and the entry goes.

Keeping the parameters on edrFile would not cure this. Signed parameters can differ from one listing to the next, so two strings for the same object need not be equal even when both are complete. The path before the '?' is the stable identity, and that is what the comparison has to use.

At the same time I can't simply throw the parameters away. A caller who receives a location probably needs them to fetch the object, so a list of bare paths would trade one bug for a worse one. What I want is to decide on paths and answer with locations. I get that by turning the listed locations into paths, remembering which location each path came from, and translating back just before returning.

That suggests three small helpers beside extractFilename: one that cuts a single string at the first '?', one that does so for a list while filling a map from path to location, and one that turns a list of paths back into locations. The first '?' is the right place to cut because it is the rule getRdrsForEdr applies today. If a path has no recorded location, the last helper keeps the path itself, so nothing is silently dropped should the version filter hand back a string I did not put in.

The alternative is to patch each comparison, for instance by walking the final RDR list and cutting every entry before testing it against edrFile. That fixes the duplicate EDR but leaves the sort and the version filter working on strings with parameters. Both sortImageList and getBestRdrs are inherited, and how they read a name with a suffix still has to be checked. Feeding them plain paths makes the question irrelevant, which I prefer to relying on their tolerance.

In getRdrsForEdr the cut therefore moves to the front, so the instrument category and the thumbnail flag come from the same clean path as the rest of the method. The calls whose results are ignored, extractImageType and isNominal, stay in their order, since they may reject a malformed name by throwing. The matched RDRs are converted just before the thumbnail comparison, and from there on the entries are paths until the return statement restores them.

For getEdrsForSol only the filtered case needs attention, because that is where entries are weighed against each other. The filter gets paths, and its answer is mapped back. When version filtering is off, the list goes out exactly as it was collected, parameters and all, and I leave that alone.

getSourceProductPath has the same weakness at its start, where the instrument and the image type are read from rdrPath with its parameters still attached. I read both from the cut form, but when the type shows that the product already is a source, the method keeps returning rdrPath as the caller gave it. The candidates in the loop get the same treatment: type, thumbnail and nominal tests use the cut name, while the value returned is the candidate as found. The tree search probably never yields parameters, but judging one side by path and the other by full text would be an odd asymmetry to leave behind.

Locations without a '?' have to pass through untouched, and they do. Cutting returns the same string, the map then leads from each string to an equal one, and the inherited sort and filter see the same entries in the same order as now. The returned list is a fresh Vector rather than the object the filter hands over, but its contents and order are the same. It is also modifiable, which matters to any caller that wants to put something at its head.

A path can be listed twice, perhaps because two query paths overlap. The map then keeps the last location recorded for it, while the list of paths still holds both occurrences. If both survive the filter, they come back with the same location, which is harmless because both point at the same object. I don't want to start removing duplicates here, since that would change results for plain paths as well.

One visible shift is in the public extractFilename, which no longer includes parameters in what it returns; its comment should say so. I can't think of a sensible use for a file name that ends in request parameters. The constructor keeps its signature and its behaviour, so MslUberOcsAwsS3ImageFileFinder, which builds this finder from a root string, goes on working as it does. For locations with parameters, the order of RDRs and the version chosen may also change, because both now rest on the path alone, and that is the point of the work.

Tests should pin extractFilename for a plain path, for a query without a slash and for a query with one. With a stubbed query service, an EDR carrying one set of parameters and a listing that returns the same object with another set should give an RDR list without that EDR, whose remaining entries still have their own parameters. The filtered EDR list should likewise return full locations, and a run with no parameters at all should give the same list as before. Finally, a source product passed to getSourceProductPath with parameters should come back unchanged.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,13 +119,65 @@
 	public String getType() { return TYPE_IDENTIFIER; }
 
 	/**
-	 * In this case, extracts the substring after the last '/' in the path
+	 * Removes the query string, if there is one, from a product location.  Locations can carry
+	 * request parameters after a '?', which are not part of the path of the product.
+	 *
+	 * @param location  A product path or location as a string.
+	 * @return the location up to, but not including, the first '?'
+	 */
+	protected String removeQueryString(String location) {
+		int index = location.indexOf("?");
+		return (index == -1) ? location : location.substring(0, index);
+	}
+
+	/**
+	 * Removes the query strings from a list of product locations, and records which location
+	 * each of the resulting paths came from.
+	 *
+	 * @param locations  The product locations, as strings.
+	 * @param locationsByPath  Receives the full location for each path.
+	 * @return a List of the paths, in the order of the given locations
+	 */
+	protected List removeQueryStrings(List locations, Map<String, String> locationsByPath) {
+		List paths = new Vector();
+		for (Iterator it = locations.iterator(); it.hasNext();) {
+			String location = (String) it.next();
+			String path = removeQueryString(location);
+			paths.add(path);
+			locationsByPath.put(path, location);
+		}
+		return paths;
+	}
+
+	/**
+	 * Turns paths back into the product locations that they came from.
+	 *
+	 * @param paths  The product paths, as strings.
+	 * @param locationsByPath  The full location for each path, as recorded by removeQueryStrings.
+	 * @return a List of the locations, in the order of the given paths.  A path without a
+	 * recorded location is kept as it is.
+	 */
+	protected List restoreLocations(List paths, Map<String, String> locationsByPath) {
+		List locations = new Vector();
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			String location = locationsByPath.get(path);
+			locations.add((location != null) ? location : path);
+		}
+		return locations;
+	}
+
+	/**
+	 * In this case, extracts the substring after the last '/' in the path, leaving out the
+	 * query string if the path has one.
 	 *
 	 * @param path  A path of the expected format as a string.
 	 * @return the extracted filename
 	 */
 	@Override
 	public String extractFilename(String path) {
+		// A query string may contain slashes of its own, so it has to go first.
+		path = removeQueryString(path);
 		String filename = path;
 		int index = path.lastIndexOf(slash);
 		if (index != -1) {
@@ -192,7 +246,10 @@
 			}
 		}
 		if (filterVersion) {
-			edrList = getBestRdrs(edrList);
+			// Compare the versions by path, but return the locations as they were listed.
+			Map<String, String> locationsByPath = new HashMap<String, String>();
+			List edrPaths = removeQueryStrings(edrList, locationsByPath);
+			edrList = restoreLocations(getBestRdrs(edrPaths), locationsByPath);
 		}
 		return edrList;
 	}
@@ -206,16 +263,13 @@
 	public List getRdrsForEdr(String edrFile) throws FileFinderException {
 		List workingRdrList = new Vector();
 		List initialRdrList = new Vector();
+		// Everything below is about the product itself, not about its request parameters.
+		edrFile = removeQueryString(edrFile);
 		String instrument = extractInstrumentCategory(edrFile);
 		extractImageType(edrFile, (short) 0);
 		boolean sourceThumb = isThumbnail(edrFile);
 		isNominal(edrFile);
 
-		int queryparamIndex = edrFile.indexOf("?");
-		if (queryparamIndex != -1) { 
-			String edrFileWithoutParam = edrFile.substring(0, queryparamIndex); 
-			edrFile = edrFileWithoutParam;
- 		}
 		Pattern pattern = null;
 		if (instrument == null) {
 			throw new IllegalArgumentException(className_ +
@@ -274,10 +328,14 @@
 			}
 		}
 
+		// Work with paths from here on.  The full locations are restored at the end.
+		Map<String, String> locationsByPath = new HashMap<String, String>();
+		List initialRdrPaths = removeQueryStrings(initialRdrList, locationsByPath);
+
 		// Check if the source EDR is a thumbnail, and see if the matched
 		// RDRs are all also thumbnails.  Only grab the correct ones that match
 		// the source EDR.
-		for (Iterator it = initialRdrList.iterator(); it.hasNext();) {
+		for (Iterator it = initialRdrPaths.iterator(); it.hasNext();) {
 			String entry = (String) it.next();
 			extractImageType(entry, (short) 1);
 			boolean rdrThumb = isThumbnail(entry);
@@ -304,7 +362,8 @@
 			finalRdrList.remove(edrFile);
 		}
 
-		return finalRdrList;
+		// Callers need the locations as they were listed, query strings included.
+		return restoreLocations(finalRdrList, locationsByPath);
 	}
 
 	/**
@@ -400,8 +459,9 @@
 		String source = null;
 
 		filename = extractFilename(rdrPath);
-		instr = extractInstrument(rdrPath, (short) 1);
-		type = extractImageType(rdrPath, (short) 1);
+		String rdrFile = removeQueryString(rdrPath);
+		instr = extractInstrument(rdrFile, (short) 1);
+		type = extractImageType(rdrFile, (short) 1);
 		if (isTypeSource(type) == true) {
 			return rdrPath;
 		}
@@ -418,12 +478,13 @@
 			boolean done = false;
 			while (!done && it.hasNext()) {
 				String otherName = (String) it.next();
-				String otherType = extractImageType(otherName, (short) 0);
+				String otherFile = removeQueryString(otherName);
+				String otherType = extractImageType(otherFile, (short) 0);
 				if (isTypeSource(otherType) == false) {
 					continue;
 				}
-				boolean otherThumb = isThumbnail(otherName);
-				boolean otherRaw = isNominal(otherName);
+				boolean otherThumb = isThumbnail(otherFile);
+				boolean otherRaw = isNominal(otherFile);
 				// In OCS, only Raw and Thumbnail count here.
 				if (!(isThumb == otherThumb && isRaw == otherRaw)) {
 					continue;
